The low-concentration check for constituents is hard to review. One nested method answers "is this block valid", yet its last case calls a block invalid precisely because a justification has been filled in. The pass band, the fail band and the typical value test are tangled together with their handling of missing bounds. Please rewrite the block decision so that it directly states when a constituent needs manual verification, with each threshold test readable on its own. Exactly the same blocks must be reported under the same ID as today, and the comments must match the result.

The decision about a constituent block sits in isValidBlock, and applyToBlock reports the block when that method returns false. The method reads the concentration range, gives up with true when CompositionUtils says the range is not valid, then compares both bounds with CONC_RANGE_PASS and CONC_RANGE_FAIL. Only a range with a bound under the fail threshold goes further, to the typical value and finally to the justification text.

The trouble is the question the method claims to answer. Its last low-range case returns the negation of FieldUtilsV7.isComplete on the justification, so a block with an empty justification is "valid" and one with a filled-in justification is not. Read as validity, that looks like a bug. Read as manual verification, which is what the base class name ManualVerificationRule suggests, it makes sense: there is a text, and somebody should read it. I do not want a later maintainer to "fix" that negation because the method name misled them.

So the first decision is polarity. I turn the method into needsVerification, where true means report. applyToBlock then loses its negation, the unusable range returns false, and the justification case becomes a plain return of isComplete. The two negations that cancelled each other out disappear, and the condition reads the way the rule behaves.

The second decision is to give the threshold tests names. The pass test requires both bounds to be present and at or above CONC_RANGE_PASS, while the fail test is satisfied by a single present bound below CONC_RANGE_FAIL. That asymmetry is important and easy to lose in an if/else chain. I move each into a small static method, isAtOrAbovePass and hasBoundBelowFail, and let the comment on each say what a missing bound means there.

I considered dropping the pass test altogether. If the pass threshold is not lower than the fail threshold, a range with both bounds at or above pass cannot have a bound below fail, so the first test would be redundant. The thresholds come from PROPERTIES, though, and nothing in these lines enforces that order. With pass at 70 and fail at 80, the range 75–78 is accepted today because the pass test comes first. Keeping the pass test in front of the fail test preserves that.

A small range type holding the two bounds is another option. It would put the null handling in one place, but it needs fields and a constructor to serve one method in one rule. Two predicates taking lower and upper do the same job with less to read, so I stay with those and leave the local reads of the bounds alone.

The typical value also deserves its own step. At present the code fetches ProportionTypical, asks getValidTC for a usable value and checks it against TYPICAL_CONC inside the low branch. getQualifyingTypical returns that value when it is present and high enough, and null otherwise. The caller then has two clear situations: a qualifying value exists and only has to fit under the upper bound, or none exists and the justification decides. It is still called only for low ranges, so the order of evaluation is kept.

To check the behaviour I take pass 80, fail 70 and typical 80 as assumed thresholds, and a range that isValidCR accepts. For range 10–85 with typical 90, the present code skips the pass branch because 10 is below 80, enters the low branch because 10 is below 70, accepts 90 as qualifying, and returns 90 <= 85, which is false, so the block is reported. In the new form the same tests lead to typical > upper, 90 > 85, which is true, and the block is reported. With an upper bound of 95 both forms leave it alone.

The second example is range 10–95 with typical 60. Sixty does not reach 80, so the justification decides. If the field is complete, the present return value is false and the block is reported; the new return value is true and it is reported too. If the field is not complete, the present method returns true and the new one false, and neither reports anything.

Open-ended ranges are the edge case I want to keep exact. For 85 with no upper bound, the pass test fails because upper is null, but no present bound is below 70, so today the final else accepts the block. The new condition reaches the same answer through the negated hasBoundBelowFail. For 10 with no upper bound and typical 90, the present code accepts because upper is null, and upper != null && typical > upper is likewise false. A range such as 72–78, between the two thresholds, also stays unreported.

Some surrounding text has to follow. The header comment and the comment on the thresholds both name isValidBlock, so they must describe the new methods; the warning about a null threshold remains true, since the helpers still unbox those constants when they compare. The path to the justification field is spelled out in applyToDocument and again in the block decision, and the two must agree for the rule to make sense. I give the two path names constants so that both places use the same spelling, while the lookup calls themselves stay as they are.

A test should pin down reported against not reported rather than the private methods. The useful cases are a bound exactly at each threshold, since pass and typical are inclusive while fail is strict; a typical value equal to the upper bound, which is accepted; a missing lower or upper bound; and a low range without a qualifying typical value, once with and once without a justification. That last pair matters most, because it guards the very condition that looks wrong under the old name. The justification used there must also be one that sufficientJustification rejects, otherwise applyToDocument returns before any block is judged.

@@ -4,7 +4,8 @@
  * type phrase is N08.P2915, then passes each matching section to applyToDocument. A document is
  * examined only if it has no additives, at most one constituent, and a justification that
  * CompositionUtils does not rate as sufficient. Each constituent block is then judged by
- * isValidBlock, and applyToBlock reports a failing block under ID.
+ * needsVerification, and applyToBlock reports a block under ID when the answer is yes. A complete
+ * but insufficient justification is a reason to report, because somebody has to read it.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -34,7 +35,7 @@
 	private static final RuleProperties PROPERTIES = RuleProperties.load("rules/completeness/" + ID + ".xml");
 
 	/**
-	 * isValidBlock compares unboxed values, so a null in any of these thresholds would throw a
+	 * The block checks below compare unboxed values, so a null in a threshold they use would throw a
 	 * NullPointerException on the first block that reaches that comparison.
 	 */
 	private static final Double CONC_RANGE_PASS = PROPERTIES.getDoubleProperty("conc_range_pass");
@@ -42,6 +43,9 @@
 	private static final Double TYPICAL_CONC = PROPERTIES.getDoubleProperty("typical_conc");
 	private static final Integer KEYWORD_CHARS = PROPERTIES.getIntegerProperty("keyword_chars");
 	private static final Integer KEYWORD_COUNT = PROPERTIES.getIntegerProperty("keyword_count");
+
+	private static final String GENERAL_INFORMATION = "GeneralInformation";
+	private static final String JUSTIFICATION = "JustificationForDeviations";
 
 	public TCC_0102_MV01() {
 		super(ID);
@@ -68,7 +72,7 @@
 		if(additives.size() > 0 || constituents.size() > 1){
 			return;
 		}
-		final MultilingualTextField field = document.block("GeneralInformation").field(MultilingualTextField.class, "JustificationForDeviations");
+		final MultilingualTextField field = document.block(GENERAL_INFORMATION).field(MultilingualTextField.class, JUSTIFICATION);
 		final boolean sufficientJustification = CompositionUtils.sufficientJustification(field, KEYWORD_CHARS, KEYWORD_COUNT, PROPERTIES.listKeywordsFor("1.2"));
 		if (sufficientJustification){
 			return;
@@ -78,39 +82,61 @@
 	
 	@Override
 	protected void applyToBlock(GenericBlock block) {
-		if (!isValidBlock(block)) {
+		if (needsVerification(block)) {
 			context.report(block, ID);
 		}
 	}
 
-	private boolean isValidBlock(final GenericBlock block) {
+	/**
+	 * Tells whether a low concentration range leaves something to check by hand: either a qualifying
+	 * typical value exceeds the range, or there is none and a justification is there to be read.
+	 */
+	private boolean needsVerification(final GenericBlock block) {
 		final PhysicalQuantityRangeField field = block.field(PhysicalQuantityRangeField.class, "Concentration");
 		final boolean hasValidCR = CompositionUtils.isValidCR(field);
 		if (!hasValidCR){
-			return true;
+			return false;
 		}
 		final Double lower = field.getLowerValue();
 		final Double upper = field.getUpperValue();
-		// Both bounds must be present and at or above the pass threshold, so an open-ended range
-		// never passes here; with a threshold of 80, the range 85–95 passes but 85–null falls
-		// through.
-		if ((lower != null && lower >= CONC_RANGE_PASS) && (upper != null && upper >= CONC_RANGE_PASS)){
-			return true;
-		}else if((lower != null && lower < CONC_RANGE_FAIL) || (upper != null && upper < CONC_RANGE_FAIL)){
-			final PhysicalQuantityRangeField typical = block.field(PhysicalQuantityRangeField.class, "ProportionTypical");
-			final Double validTC = CompositionUtils.getValidTC(typical);
-			if(validTC != null && validTC >= TYPICAL_CONC){
-				// A qualifying typical value still fails if it exceeds the upper bound: typical 90
-				// passes with range 10–95 but fails with 10–85.
-				return upper == null || validTC <= upper;
-			}
-			final MultilingualTextField justificationForDeviations = block.getParentDocument().block("GeneralInformation").field(MultilingualTextField.class, "JustificationForDeviations");
-			// With no qualifying typical value, the block is reported exactly when the document's
-			// justification field is complete.
-			return !FieldUtilsV7.isComplete(justificationForDeviations);
-		}else{
-			return true;
+		// The pass test comes first, so a range that meets it is never treated as low.
+		if (isAtOrAbovePass(lower, upper) || !hasBoundBelowFail(lower, upper)){
+			return false;
 		}
+		final Double typical = getQualifyingTypical(block);
+		if (typical != null){
+			// A qualifying typical value is still reported if it exceeds the upper bound: typical 90
+			// is accepted with range 10–95 but reported with 10–85.
+			return upper != null && typical > upper;
+		}
+		// With no qualifying typical value, the block is reported exactly when the document's
+		// justification field is complete.
+		final MultilingualTextField justification = block.getParentDocument().block(GENERAL_INFORMATION).field(MultilingualTextField.class, JUSTIFICATION);
+		return FieldUtilsV7.isComplete(justification);
+	}
+
+	/**
+	 * Needs both bounds, so an open-ended range never qualifies: with a threshold of 80, the range
+	 * 85–95 does but 85–null does not.
+	 */
+	private static boolean isAtOrAbovePass(final Double lower, final Double upper) {
+		return (lower != null && lower >= CONC_RANGE_PASS) && (upper != null && upper >= CONC_RANGE_PASS);
+	}
+
+	/**
+	 * One bound below the fail threshold is enough; a missing bound never counts as low.
+	 */
+	private static boolean hasBoundBelowFail(final Double lower, final Double upper) {
+		return (lower != null && lower < CONC_RANGE_FAIL) || (upper != null && upper < CONC_RANGE_FAIL);
+	}
+
+	/**
+	 * Returns the typical concentration if it is valid and reaches TYPICAL_CONC, otherwise null.
+	 */
+	private static Double getQualifyingTypical(final GenericBlock block) {
+		final PhysicalQuantityRangeField field = block.field(PhysicalQuantityRangeField.class, "ProportionTypical");
+		final Double validTC = CompositionUtils.getValidTC(field);
+		return validTC != null && validTC >= TYPICAL_CONC ? validTC : null;
 	}
 
 }
